The room picker's device lists go stale as soon as they load. SelectRoomDeviceViewModel takes the first list the repository flow emits for Zigbee and Wi-Fi devices and then stops collecting. A device that is added, removed or updated while the picker is open therefore does not show until something reloads the list. Let a screen follow the devices of one DeviceType over time, for every type that can be requested today. IR and unsupported types have no change source, so a single list is enough there. The existing one-time fetch functions must keep their signatures and results.

fetchDeviceGateway answers a DeviceType with one List<Device>. For ZIGBEE and WIFI that list comes from a repository function that already returns a Flow, and both functions call first() on it. first() waits for one emission, returns it and cancels the collection. The repository is therefore able to report later changes, and this class throws that ability away. That is the whole cause of the stale picker, so nothing has to be built below the view model.

A concrete case shows the loss. Suppose the Wi-Fi flow for the stored home id emits [A, B] and, after a third device is stored, emits [A, B, C]. Under the present lines fetchDeviceGateway(DeviceType.WIFI) returns [A, B], and the second emission reaches nobody. With an observing counterpart, a collector receives [A, B] and then [A, B, C], while fetchDeviceGateway still returns [A, B].

The obvious cheap answer is to let the screen call fetchDeviceGateway again at certain moments. I reject it because the screen would have to guess when the data has changed, and every call would repeat the gateway lookup for Zigbee. Changing fetchDeviceGateway itself to return a Flow is also wrong, because SelectRoomDeviceActivity and SelectRoomDeviceFragment are both built on this view model and probably call the suspend functions that return lists. So I add observing functions next to the fetching ones: observeDeviceGateway for the dispatch by type, and one function for each of the three sources.

I do not want two copies of the source logic, because they would drift apart. fetchDeviceGateway, fetchLocalZigbees and fetchLocalWiFis therefore become first() on their observing counterparts, so the rule for which devices belong to a type is written once. For these functions, the snapshot is by definition the first element of the live sequence. IR is the reverse case: the service hands back a plain list, so fetchLocalIRs keeps its body and the observing function wraps it.

The Zigbee source needs a suspending context. fetchLocalHomeGateway2 is called today from a suspend function and may well be suspending itself, so I cannot safely call it from a plain function that returns a Flow. Putting the lookup inside a flow builder solves this, since the builder block is suspending, and emitAll then forwards everything the repository flow emits. It also means that the observing functions need no suspend modifier. A caller can obtain the flow anywhere and collect it in its own scope.

The builder also fixes the moment of the lookups. The home id is read from SPUtil when collection starts, not when the function is called. For the fetch functions this makes no difference, because they call first() immediately. For an observer it means that a new collection uses the home id stored at that time. I do the same for Wi-Fi, although that function could return the repository flow directly, so that both sources behave alike when a flow is kept and collected again.

There is a limit that the comments should state. The gateway is resolved once per collection, so if the home gets a different gateway while a collection is running, the flow stays with the old gateway id. Following the gateway too would need a gateway flow, and the only lookup used here returns a single value. A picker is a short-lived screen, so I consider starting a new collection an acceptable way to pick up a new gateway.

The missing-gateway case carries over. If fetchLocalHomeGateway2 returns null, the present code passes an empty string to fetchGatewayZigbeeDevices and returns the first list emitted for it. The new code passes the same empty string, and fetchLocalZigbees still returns that first list. An observer additionally sees whatever the repository later emits for the empty id, which is probably an empty list as well.

For IR and for unsupported types the flow emits one list and completes. I prefer that to an exception or a flow without elements, because fetchDeviceGateway now ends in first(), and first() throws NoSuchElementException when a flow completes empty. With one emission of a new ArrayList, an unsupported type still gives an empty list. A null result from the IR service still becomes an empty list, because the observing function goes through fetchLocalIRs. Completion differs between the types, so the comment on observeDeviceGateway has to say which ones keep going.

Failures and threads need no new handling. The flow builder runs in the collector's context, so a fetch still does its lookups where the calling coroutine runs, and an exception from the repository still reaches the caller of first(). I leave out filtering of repeated equal lists, because that would rest on how Device implements equality, which still has to be checked. The class comment calls the Zigbee and Wi-Fi lists one-time snapshots, and that is no longer the full picture, so it has to change too.

A test should pin down the difference between the two kinds of function. With a Wi-Fi source that emits [A, B] and then [A, B, C], collecting observeDeviceGateway should give both lists in order, and fetchDeviceGateway should give only [A, B]. An unsupported type should produce exactly one empty list and then complete. For Zigbee, a null gateway should lead to a query with the empty id. The repositories are singletons reached through INSTANCE, so such a test probably needs some way to replace them or to fill a local database first.

@@ -2,8 +2,10 @@
  * Loads the devices a room picker can offer for one device type, and sends a new room assignment
  * for chosen devices. Zigbee devices come through the current home's gateway, Wi-Fi devices are
  * fetched by the stored home id, and IR devices come from a DeviceService found through ARouter.
- * Zigbee and Wi-Fi lists are one-time snapshots taken from repository flows. selectCount, roomId
- * and roomName hold screen state that this class does not read.
+ * The observe functions follow the Zigbee and Wi-Fi repository flows for as long as they are
+ * collected; the fetch functions return one-time snapshots. IR devices have no change source, so
+ * observing them gives a single list. selectCount, roomId and roomName hold screen state that this
+ * class does not read.
  */
 package com.torbenix.module_device.ui.selectroomdevice
 
@@ -20,6 +22,7 @@
 import com.torbenix.service_home.db.entity.Room
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -35,40 +38,64 @@
     var roomId = ""
     var roomName = ""
     /**
+     * One-time snapshot: the first list that observeDeviceGateway emits for the same type.
      * Any type other than ZIGBEE, IR or WIFI yields a new empty list, not an error.
      */
     suspend fun fetchDeviceGateway(type: DeviceType): List<Device> {
+        return observeDeviceGateway(type).first()
+    }
+
+    /**
+     * The flow is cold: every collection looks up its source again. ZIGBEE and WIFI go on emitting
+     * whenever the repository flow does; IR emits one list and completes, and any other type emits
+     * one empty list and completes.
+     */
+    fun observeDeviceGateway(type: DeviceType): Flow<List<Device>> {
         return when (type) {
             DeviceType.ZIGBEE -> {
-                fetchLocalZigbees()
+                observeLocalZigbees()
             }
             DeviceType.IR -> {
-                fetchLocalIRs()
+                observeLocalIRs()
             }
             DeviceType.WIFI -> {
-                fetchLocalWiFis()
+                observeLocalWiFis()
             }
             else -> {
-                ArrayList<Device>()
+                flow<List<Device>> { emit(ArrayList<Device>()) }
             }
         }
     }
 
-    // Zigbee devices hang off the current home's gateway; no gateway means an empty id
     suspend fun fetchLocalZigbees(): List<Device> {
-        val gateway =
-            GatewayRepo.INSTANCE.fetchLocalHomeGateway2(
-                SPUtil.getString(
-                    SPUtil.HOME_ID
-                )
-            )
         // first() suspends until the flow emits, takes that single list and cancels collection, so
         // later changes are not seen.
-        return devicerepo.fetchGatewayZigbeeDevices(gateway?.id ?: "").first()
+        return observeLocalZigbees().first()
+    }
+
+    // Zigbee devices hang off the current home's gateway; no gateway means an empty id.
+    // The gateway is looked up once per collection, so a gateway replaced meanwhile is not followed.
+    fun observeLocalZigbees(): Flow<List<Device>> {
+        return flow {
+            val gateway =
+                GatewayRepo.INSTANCE.fetchLocalHomeGateway2(
+                    SPUtil.getString(
+                        SPUtil.HOME_ID
+                    )
+                )
+            emitAll(devicerepo.fetchGatewayZigbeeDevices(gateway?.id ?: ""))
+        }
     }
 
     suspend fun fetchLocalWiFis(): List<Device> {
-        return devicerepo.fetchGatewayWiFiDevices(SPUtil.getString(SPUtil.HOME_ID)).first()
+        return observeLocalWiFis().first()
+    }
+
+    // The home id is read when collection starts, not when this function is called
+    fun observeLocalWiFis(): Flow<List<Device>> {
+        return flow {
+            emitAll(devicerepo.fetchGatewayWiFiDevices(SPUtil.getString(SPUtil.HOME_ID)))
+        }
     }
 
     suspend fun fetchLocalIRs(): List<Device> {
@@ -77,6 +104,13 @@
         // A null result from the service becomes an empty list, so callers never receive null.
         val fetchLocalIRs = deviceService.fetchLocalIRs()
         return fetchLocalIRs ?: ArrayList()
+    }
+
+    // The service returns a plain list, so the flow emits it once and completes
+    fun observeLocalIRs(): Flow<List<Device>> {
+        return flow {
+            emit(fetchLocalIRs())
+        }
     }
 
 
